The quiz card writes out the same composer plumbing by hand wherever it opens a row or column: the empty state, the paging buttons and the bordered list rows each carry a full copy of the node setup. The muted text calls and the remembered answer callbacks are duplicated in the same way. The copies must stay in step call for call, and the repetition buries what each layout actually shows. Rewrite these parts so that each sequence exists once and both layouts rely on it. What appears on screen, how answers are recorded and when things recompose must not change.

Three places in this class open a layout node by hand: the row of the empty state, the column holding the paging buttons, and the bordered row around each listed question. Each reads the compound key hash and the current locals, materializes a modifier, starts the node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. The only real inputs that differ are the composer, the measure policy and the modifier.

That repetition is a hazard more than an eyesore. The sequence is order sensitive: the hash and the locals are read before startNode, and the hash is compared with the remembered value between the locals update and the modifier update. If somebody adjusts one copy and forgets another, the code still compiles, and the damage shows up as odd state after recomposition in only one of the layouts. I want that order written down in exactly one place.

Two smaller sequences have the same trouble. The muted text appears twice, once for the 暂无可用选择题 placeholder and once for the progress line, and each time it is a long positional call in which only the string, the style and one flags argument vary. The remembered answer callback also appears twice, with the same three changed checks and the same fallback to a new MapPutCallback.

So I give each sequence a private method: startLayoutNode, mutedText and rememberAnswerCallback. The first two need nothing from the instance and are static. The third reads $selectedAnswers, which both layouts use as the map, so it is an instance method and takes only the composer, the index, the listener and the last MapPutCallback argument.

I consider going further and letting the node method take the children as a callback, so that it could close the node too. That would add an allocation and another layer of capture to every row, and the layouts here already read as a flat run of composer calls. Opening the node in the shared method and leaving endNode with the caller keeps that style. The cost is that the pairing is a convention, so the method comment says so outright.

The measure policy parameter needs some thought. The two rows hold a MeasurePolicy, while the button column holds a ColumnMeasurePolicy. The latter probably implements the former, but I do not need to depend on it: updateComposeValue already accepts a policy, a locals map and a modifier in the same position. Declaring the parameter as Object matches that and avoids a cast.

What must not move is the evaluation order, because the composer matches slots by position. The row and column policies take the composer themselves, so they stay at the call sites and are still computed before the hash is read. Inside startLayoutNode the calls run as they do today. A plain Java method opens no composer group of its own, so routing the calls through one leaves the slot sequence as it is.

Take the key hash as an example. Suppose a reused node has 100 as its remembered value and getCompoundKeyHash returns 100. Today the comparison finds them equal and applyIndexed is not called. With 250 instead, applyIndexed runs with 250. The shared method keeps the same condition, including the inserting check first, so 100 still causes no write and 250 still causes one, for all three nodes alike.

For the text, mutedText receives the style rather than choosing it, since the placeholder uses bodySmall and the progress line uses labelSmall. The flags argument is passed as well: the placeholder hands over 6 and the progress line 0. Folding those into one value would either lose the hint that the placeholder is constant or wrongly claim that the progress string never changes. The typography is consumed before the font settings, as it is now.

The callback method takes the listener explicitly because the two layouts wire different ones: the paged card uses $onAnswer and the list uses $onResult. That asymmetry is easy to mistake for a slip, so I keep a comment at the list row. The final argument, 0 or 1, happens to follow the layout, and I could derive it from classId. I prefer to leave it as an explicit literal, since it belongs to MapPutCallback and not to this class's own mode number.

With concrete values, if the paged card shows index 2, the present lines remember a MapPutCallback built from the answer map, 2, $onAnswer and 0, and pass it to QuestionItem as question 3. The new call builds the same object from the same arguments. For the list row at index 1, the result is a callback with index 1, $onResult and 1, shown as question 2. If none of the three checked values changes, the remembered instance comes back in both cases.

The three changed checks are joined with the non-short-circuit operator, and that has to survive the move. Each changed call consumes a slot, so switching to a short-circuit form would skip slots whenever an earlier check is true and misalign whatever follows. I note this next to the expression, because a well-meant tidy-up of that line would be wrong. The lookup of the stored answer still happens before the callback is resolved.

Nothing outside the class should notice. The new methods are private, and I touch no constructor, field or string. The explanation of the hand-emitted node moves to the shared method, because beside the first call it would describe code that is no longer there. The explanation of the callback's reuse moves likewise, while the call sites keep only what is specific to them.

A test should pin down behaviour at the composition level: an empty list shows the placeholder, the paged card and the list record an answer under the zero-based index, and each calls its own listener. It is also worth composing twice with unchanged inputs and checking that QuestionItem receives the same callback instance, then changing the listener and checking that it receives a new one. Switching the list from empty to filled exercises the node setup on insertion in both branches.

@@ -98,32 +98,9 @@
                         // its slots.
                         composer.startReplaceableGroup(-110934944);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, SqlCacheManager.fractionMinusOne, composer, 0);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory = NodeSetters.Constructor;
-                        // Emits a layout node by hand: the node is created while inserting and
-                        // reused otherwise, then its measure policy, locals and modifier are
-                        // updated. The compound key hash is written only on insert or when the
-                        // remembered value differs.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppUtils2.updateComposeValue(rowMeasurePolicy, composer, NodeSetters.SetMeasurePolicy);
-                        AppUtils2.updateComposeValue(currentCompositionLocalMap, composer, NodeSetters.SetLocalMap);
-                        Callback callback = NodeSetters.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            MiscUtils.applyIndexed(compoundKeyHash, composer, compoundKeyHash, callback);
-                        }
-                        AppUtils2.updateComposeValue(materialize, composer, NodeSetters.SetModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, emptyModifier);
                         Typography typography = (Typography) composer.consume(LocalStringResources.typography);
-                        TextStyle textStyle2 = typography.bodySmall;
-                        FontSettings fontSettings = (FontSettings) composer.consume(FontSettingsKey.localFontSettings);
-                        TextKt.Text("暂无可用选择题", null, fontSettings.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+                        mutedText("暂无可用选择题", typography.bodySmall, composer, 6);
                         StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, 12));
                         AppUtils5.QuestionGenerationPanel(this.$source, this.$chapter, false, this.$generateQuestions, this.$onResult, null, null, false, composer, 384, 224);
                         composer.endNode();
@@ -143,16 +120,8 @@
                         // Null when this question has no stored answer yet.
                         Integer num = (Integer) answerMap.get(valueOf);
                         Function1 action = this.$onAnswer;
-                        // The answer callback is recreated only when the map, the shown index or
-                        // $onAnswer changes. Otherwise the remembered instance is reused, which
-                        // keeps QuestionItem's argument stable across recompositions.
-                        boolean changed = composer.changed(answerMap) | composer.changed(intValue3) | composer.changed(action);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new MapPutCallback(answerMap, intValue3, action, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Dispatch.QuestionItem(intValue4, exerciseItem, false, num, (Function1) rememberedValue, composer, 0, 4);
+                        Function1 answerCallback = rememberAnswerCallback(composer, intValue3, action, 0);
+                        Dispatch.QuestionItem(intValue4, exerciseItem, false, num, answerCallback, composer, 0, 4);
                         StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, 13));
                         int size = answerMap.size();
                         int size2 = list.size();
@@ -161,30 +130,11 @@
                         // 3 answered, it reads 第 2 / 5 题 · 已答 3 道.
                         String str = size >= size2 ? "共 " + size2 + " 道 · 已全部作答" : "第 " + intValue4 + " / " + size2 + " 题 · 已答 " + answerMap.size() + " 道";
                         Typography typography2 = (Typography) composer.consume(LocalStringResources.typography);
-                        TextStyle textStyle22 = typography2.labelSmall;
-                        FontSettings fontSettings2 = (FontSettings) composer.consume(FontSettingsKey.localFontSettings);
-                        TextKt.Text(str, null, fontSettings2.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composer, 0, 0, 65530);
+                        mutedText(str, typography2.labelSmall, composer, 0);
                         StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, 8));
                         // The previous and next buttons sit in a column spaced by 10.
                         ColumnMeasurePolicy m = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), SqlCacheManager.biasMinusOne, composer, 6);
-                        int compoundKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory2 = NodeSetters.Constructor;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppUtils2.updateComposeValue(m, composer, NodeSetters.SetMeasurePolicy);
-                        AppUtils2.updateComposeValue(currentCompositionLocalMap2, composer, NodeSetters.SetLocalMap);
-                        Callback callback2 = NodeSetters.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            MiscUtils.applyIndexed(compoundKeyHash2, composer, compoundKeyHash2, callback2);
-                        }
-                        AppUtils2.updateComposeValue(materialize2, composer, NodeSetters.SetModifier);
+                        startLayoutNode(composer, m, emptyModifier);
                         // The previous action captures the clamped index rather than the raw
                         // stored value. It is rebuilt when that index or the state holder changes.
                         boolean changed2 = composer.changed(intValue3) | composer.changed(mutableState);
@@ -248,39 +198,17 @@
                         Modifier withBorder = AppUtils5.withBorder(1, fontSettings3.borderColor, b, ShapeTokens.largeShape);
                         Modifier l = androidx.compose.foundation.layout.a.l(withBorder, 14);
                         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.start, SqlCacheManager.fractionMinusOne, composer2, 0);
-                        int compoundKeyHash3 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = ComposedModifierKt.materializeModifier(composer2, l);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory3 = NodeSetters.Constructor;
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        AppUtils2.updateComposeValue(rowMeasurePolicy2, composer2, NodeSetters.SetMeasurePolicy);
-                        AppUtils2.updateComposeValue(currentCompositionLocalMap3, composer2, NodeSetters.SetLocalMap);
-                        Callback callback3 = NodeSetters.SetCompositeKeyHash;
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            MiscUtils.applyIndexed(compoundKeyHash3, composer2, compoundKeyHash3, callback3);
-                        }
-                        AppUtils2.updateComposeValue(materialize3, composer2, NodeSetters.SetModifier);
+                        startLayoutNode(composer2, rowMeasurePolicy2, l);
                         // The same holder that mode 0 uses as its page index, read here as a
                         // Boolean for every row.
                         boolean booleanValue = ((Boolean) this.$pageIndex$delegate.getValue()).booleanValue();
                         AnswerMap answerMap2 = this.$selectedAnswers;
                         Integer num2 = (Integer) answerMap2.get(Integer.valueOf(i2));
                         Function1 onResult = this.$onResult;
-                        // Rebuilt per item when the map, its index or the result callback changes; this
-                        // variant wires the stored answer to $onResult.
-                        boolean changed4 = composer2.changed(answerMap2) | composer2.changed(i2) | composer2.changed(onResult);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            rememberedValue4 = new MapPutCallback(answerMap2, i2, onResult, 1);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        Dispatch.QuestionItem(i3, exerciseItem2, booleanValue, num2, (Function1) rememberedValue4, composer2, 0, 0);
+                        // Remembered per item; this variant wires the stored answer to $onResult,
+                        // where the paged card uses $onAnswer.
+                        Function1 answerCallback2 = rememberAnswerCallback(composer2, i2, onResult, 1);
+                        Dispatch.QuestionItem(i3, exerciseItem2, booleanValue, num2, answerCallback2, composer2, 0, 0);
                         composer2.endNode();
                         // A spacer follows every row except the last, so 3 questions give 2
                         // spacers; the last row gets an empty group instead.
@@ -321,6 +249,60 @@
     }
 
     /**
+     * Opens a layout node by hand: the node is created while inserting and reused otherwise, then
+     * its measure policy, locals and modifier are updated. The compound key hash is written only
+     * on insert or when the remembered value differs. The caller emits the children and must then
+     * call endNode. The policy is an Object because rows and columns supply different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before startNode, while the composer is still in the enclosing group.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.updateComposeValue(measurePolicy, composer, NodeSetters.SetMeasurePolicy);
+        AppUtils2.updateComposeValue(currentCompositionLocalMap, composer, NodeSetters.SetLocalMap);
+        Callback callback = NodeSetters.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            MiscUtils.applyIndexed(compoundKeyHash, composer, compoundKeyHash, callback);
+        }
+        AppUtils2.updateComposeValue(materialize, composer, NodeSetters.SetModifier);
+    }
+
+    /**
+     * Draws text in the muted color. The changed flags are 6 for a constant string and 0 for one
+     * that can differ between recompositions.
+     */
+    private static void mutedText(String text, TextStyle textStyle, Composer composer, int changedFlags) {
+        FontSettings fontSettings = (FontSettings) composer.consume(FontSettingsKey.localFontSettings);
+        TextKt.Text(text, null, fontSettings.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, changedFlags, 0, 65530);
+    }
+
+    /**
+     * Returns the callback that records an answer under the zero-based index. It is recreated only
+     * when the map, the index or the listener changes. Otherwise the remembered instance is
+     * reused, which keeps QuestionItem's argument stable across recompositions.
+     */
+    private Function1 rememberAnswerCallback(Composer composer, int index, Function1 listener, int callbackId) {
+        AnswerMap answerMap = this.$selectedAnswers;
+        // Every changed call uses a slot, so all three must run; do not short-circuit them.
+        boolean changed = composer.changed(answerMap) | composer.changed(index) | composer.changed(listener);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MapPutCallback(answerMap, index, listener, callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Builds mode 0, the paged card.
      */
     public QuizPageContent(List list, AnswerMap answerMap, Function1 function1, BookItem bookItem, Chapter chapter, Action action, Function1 function12, MutableState mutableState) {
